Undoing an "Anlagenbuch" import only deletes inventory items that the asset import created. Taking back assignments, by batch number or all of them when none is given, and reimporting by Koppelnummer cannot be undone. One run with the wrong or missing batch number loses every asset key for good.

Undo should also give these items back the assignment they had before the import, leaving their other data alone. An assignment changed since the import must not be overwritten. The protocol should name each item restored, each one skipped and why, and any reimport that cannot be undone.

The undo step of this controller knows exactly one kind of entry. processUndoRecord returns false for everything that is not a DtaInvPKey, and for a key it sends IDEL and writes a DEL line to the protocol. That suits the asset import, whose effect is a new inventory item. The other two imports change existing items, and neither leaves anything behind that undo could work with.

The serious case is nimmZurueck. It clears noaAnlBu, anlkey, iskoppelnummer and batchnum and writes the item with IUPD. The old key survives only as text in the UPD protocol line, and the old batch number does not survive even there. The class comment says that without a batch number all assignments are taken back, so an empty input field is enough to wipe the link between inventory and asset accounting.

reimportiere has the same gap on a smaller scale. The item goes in with a Koppelnummer in anlkey, setZuordnungStatus links it to the asset found under that number, and the Koppelnummer is not kept. If the wrong asset carried the number, someone has to retype the old state by hand.

Take an item 4711 with anlkey 100200, batchnum D1700000000000 and no Koppelnummer. Today the take-back stores empty values, logs "Zuordnung zu 100200 zurückgenommen." and registers nothing for undo. With the new lines the run stores and logs the same, but it also puts an entry at the front of undoList holding the state before and after. Undo then writes 100200 and D1700000000000 back and logs "Zuordnung wiederhergestellt: Anlage 100200".

I want a small value class for the four fields rather than a saved copy of the whole DtaInv. Writing a full old record back would also revert a description or location someone corrected in the meantime. Undo should therefore read the item fresh, set only the four assignment fields and write that record. Holding plain strings and booleans also means that the later setContent calls on the same inv cannot touch the remembered state.

Keeping the state before the import is not enough. Between import and undo, a user may have assigned the item to another asset, and that decision is newer than the import. So each entry also records the state the import left behind. Undo only writes when the current assignment still equals that state; otherwise it logs a CHK line with the present assignment and moves on. If 4711 points to 100300 by then, the line reads "Zuordnung nicht wiederhergestellt, sie wurde seit dem Import geändert: Anlage 100300".

Two further outcomes need their own text. The item may have been deleted, in which case there is nothing to restore. Or the old assignment may already be back because someone repaired it by hand, in which case a write would be pointless and calling it a conflict would mislead. I check for the second case before the conflict check, since such an item also differs from the state after the import.

None of these three outcomes should throw. They concern a single item, and an exception might stop the undo of the remaining ones, depending on how the surrounding undo loop treats it. A failing read or write stays an exception, as the failing IDEL is today.

For the take-back, the state after the change is known without asking the server: it is what inv holds once the IUPD has succeeded. For the reimport the change happens inside setZuordnungStatus, and I should not assume that it updates the inv object I pass in. So I read the item again after the call. That costs one extra query per reimported item, which I accept for a reliable comparison.

That extra read can fail although the reimport itself has worked. Letting the exception out would make a successful reimport look like an error. I therefore log the normal UPD line first and then try to remember the change; if that fails, a CHK line says that this reimport cannot be undone. The alternative, an entry without the state after the import, would let undo overwrite newer work blindly.

Reading a single item needs a query by number. leseInventare already does the paging but builds its own request for the open items, so I let it take the request as a parameter and pass newInvQryReq() from bildeAnlagen, which keeps the same selection there. The new leseInventar supplies a request restricted to i.nummer. I bind the number as the key holds it, without trimming, because a padded column might otherwise not match. This is worth trying against the real database.

The comparison trims anlkey and batchnum, since a cleared field may come back from the server as blanks while the in-memory value is empty. Restoring uses the untrimmed strings, so a key with meaningful inner or leading positions is returned as it was. Entries go to the front of undoList, so the latest change is undone first.

There are limits I want to leave as they are. A transfer that creates assets is still reversed through the batch number, and the comment on processUndoRecord keeps saying so; resetting only the inventory side there would leave orphaned assets. Undo also does not check whether the asset behind a restored key still exists. Whether setZuordnungStatus writes anything on the asset side still has to be checked, because undo resets only the inventory item.

Tests should pin down a take-back followed by undo, with all four fields equal to the start and a description changed in between left alone. They should also cover a reimport followed by undo, with the Koppelnummer and its flag back in place, and an item reassigned after the import, which must stay untouched and produce a CHK line. A deleted item and an already repaired one belong there too, as does the plain DtaInvPKey entry, which must still lead to IDEL and a DEL line. An entry of any other type must still return false.

@@ -51,9 +51,12 @@
  * <li>Import mit einem Import-Filter (AnlbuDatei): je Satz ein Inventargut mit den Feldern seiner
  * Anlage an den Writer.</li>
  * <li>Import mit AnlBuReader: die Zuordnungen der Batch-Nummer (ohne Batch-Nummer alle) werden
- * zurückgenommen.</li>
+ * zurückgenommen; die Rücknahme des Imports stellt sie wieder her.</li>
  * <li>Reimport mit AnlBuReimportReader: jedes Inventargut mit Koppelnummer wird der Anlage
- * zugeordnet, deren Koppelnummernfeld diese Nummer trägt.</li>
+ * zugeordnet, deren Koppelnummernfeld diese Nummer trägt; die Rücknahme stellt die Koppelnummer
+ * wieder her.</li>
+ * <li>Die Rücknahme stellt eine Zuordnung nur wieder her, solange sie seit dem Import nicht
+ * geändert wurde; die übrigen Daten des Inventarguts bleiben unberührt.</li>
  * </ul>
  * Die Reader liefern die Inventargüter seitenweise; sie werden erst alle gelesen und dann
  * geändert, damit keine Seite durch die Änderungen verrutscht.
@@ -65,6 +68,71 @@
 	private List<Map<String, AnlTabField>> anlagen;
 	private int index;
 	private Map<String, Map<String, AnlTabField>> koppelNummern;
+
+	/**
+	 * Die Felder eines Inventarguts, die seine Zuordnung zu einer Anlage ausmachen.
+	 */
+	private static class Zuordnung {
+
+		private final String anlkey;
+		private final String batchnum;
+		private final boolean noaAnlBu;
+		private final boolean koppelnummer;
+
+		Zuordnung(DtaInv inv) {
+			anlkey = inv.data.anlkey.toString();
+			batchnum = inv.data.batchnum.toString();
+			noaAnlBu = inv.data.noaAnlBu.isTrue();
+			koppelnummer = inv.data.iskoppelnummer.isTrue();
+		}
+
+		/**
+		 * Vergleicht ohne Füllzeichen, da leere Felder vom Server als Leerzeichen kommen können.
+		 */
+		boolean istGleich(Zuordnung z) {
+			return anlkey.trim().equals(z.anlkey.trim()) && batchnum.trim().equals(z.batchnum.trim())
+					&& noaAnlBu == z.noaAnlBu && koppelnummer == z.koppelnummer;
+		}
+
+		/**
+		 * Setzt nur die Felder der Zuordnung, alle anderen Daten des Inventarguts bleiben.
+		 */
+		void uebertrageAuf(DtaInv inv) {
+			inv.data.noaAnlBu.setContent(noaAnlBu);
+			inv.data.anlkey.setContent(anlkey);
+			inv.data.iskoppelnummer.setContent(koppelnummer);
+			inv.data.batchnum.setContent(batchnum);
+		}
+
+		/**
+		 * Die Zuordnung als Text für das Protokoll.
+		 */
+		String getText() {
+			String key = anlkey.trim();
+			if (!key.isEmpty())
+				return (koppelnummer ? "Koppelnummer " : "Anlage ") + key;
+			if (noaAnlBu)
+				return "nicht zuzuordnen";
+			String batch = batchnum.trim();
+			return batch.isEmpty() ? "keine Anlage" : "keine Anlage (Batch-Nummer " + batch + ")";
+		}
+	}
+
+	/**
+	 * Eintrag der Rücknahme: die Zuordnung eines Inventarguts vor und nach dem Import.
+	 */
+	private static class ZuordnungAenderung {
+
+		private final DtaInvPKey pKey;
+		private final Zuordnung vorher;
+		private final Zuordnung nachher;
+
+		ZuordnungAenderung(DtaInvPKey pKey, Zuordnung vorher, Zuordnung nachher) {
+			this.pKey = pKey;
+			this.vorher = vorher;
+			this.nachher = nachher;
+		}
+	}
 
 	@Override
 	protected boolean withValidation() {
@@ -180,7 +248,7 @@
 		Map<String, Map<String, AnlTabField>> mAnlagen = new LinkedHashMap<String, Map<String, AnlTabField>>();
 		Map<String, Set<String>> mLeer = new LinkedHashMap<String, Set<String>>();
 		CtrlAnl ctrlAnl = KaiClient.getInstance().getCtrlAnl();
-		for (DtaInv inv : leseInventare()) {
+		for (DtaInv inv : leseInventare(newInvQryReq())) {
 			Vector<DtaInv> v = new Vector<DtaInv>();
 			v.add(inv);
 			Map<String, AnlTabField> mAtf;
@@ -268,9 +336,26 @@
 		return req;
 	}
 
-	private static List<DtaInv> leseInventare() throws Exception {
+	/**
+	 * Liest den aktuellen Stand eines Inventarguts.
+	 * 
+	 * @return null, wenn es das Inventargut nicht mehr gibt
+	 */
+	private static DtaInv leseInventar(DtaInvPKey pKey) throws Exception {
 		DialogController dc = DialogController.getInstance();
-		B3MessageQryRequest req = newInvQryReq();
+		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryInvReq);
+		((DtaInvSKey01) req.sKey).manHH.copyFrom(dc.user.getManHH());
+		((DtaInvSKey01) req.sKey).whereKlausel.setContent(" and i.nummer=? ");
+		((DtaInvSKey01) req.sKey).setWerte(List.of(pKey.nummer.toString()));
+		List<DtaInv> treffer = leseInventare(req);
+		return treffer.isEmpty() ? null : treffer.get(0);
+	}
+
+	/**
+	 * Liest alle Seiten einer Inventarabfrage.
+	 */
+	private static List<DtaInv> leseInventare(B3MessageQryRequest req) throws Exception {
+		DialogController dc = DialogController.getInstance();
 		List<DtaInv> result = new ArrayList<DtaInv>();
 		int rc;
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryInvResp);
@@ -316,13 +401,15 @@
 
 	/**
 	 * Nimmt die Zuordnung eines Inventarguts zurück, wenn es zur Batch-Nummer gehört: Anlage,
-	 * Koppelnummer und Batch-Nummer werden gelöscht, die Anwendung bleibt.
+	 * Koppelnummer und Batch-Nummer werden gelöscht, die Anwendung bleibt. Die alte Zuordnung wird
+	 * für die Rücknahme des Imports gemerkt.
 	 */
 	private void nimmZurueck(DtaInv inv, String batch) throws Exception {
 		if (!batch.isEmpty() && !inv.data.batchnum.toString().trim().equals(batch))
 			return;
 		if (inv.data.anlkey.isContentEmpty() && inv.data.batchnum.isContentEmpty() && !inv.data.iskoppelnummer.isTrue())
 			return;
+		Zuordnung vorher = new Zuordnung(inv);
 		String anlkey = inv.data.anlkey.toString().trim();
 		inv.data.noaAnlBu.setContent(false);
 		inv.data.anlkey.setContent("");
@@ -330,11 +417,13 @@
 		inv.data.batchnum.setContent("");
 		if (schreibeInventar(inv.pKey, inv, "IUPD") != 0)
 			throw new Exception(DialogController.getInstance().con.getMessage());
+		undoList.add(0, new ZuordnungAenderung(inv.pKey, vorher, new Zuordnung(inv)));
 		protocol("UPD", inv.pKey.nummer.toString().trim(), anlkey.isEmpty() ? "Zuordnung zurückgenommen." : "Zuordnung zu " + anlkey + " zurückgenommen.");
 	}
 
 	/**
-	 * Ordnet ein Inventargut mit Koppelnummer der Anlage mit dieser Koppelnummer zu.
+	 * Ordnet ein Inventargut mit Koppelnummer der Anlage mit dieser Koppelnummer zu. Die
+	 * Koppelnummer wird für die Rücknahme des Imports gemerkt.
 	 */
 	private void reimportiere(DtaInv inv) throws Exception {
 		String koppelnummer = inv.data.anlkey.toString().trim();
@@ -343,8 +432,29 @@
 			throw new Exception("Koppelnummer " + koppelnummer + " ungültig.");
 		Vector<DtaInv> vInv = new Vector<DtaInv>();
 		vInv.add(inv);
+		Zuordnung vorher = new Zuordnung(inv);
 		KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, anlage, null, "X", true, false);
 		protocol("UPD", inv.pKey.nummer.toString().trim(), "Anlagennummer reimportiert: " + Methods.getAnlPrintKey(anlage, null));
+		merkeReimport(inv.pKey, vorher);
+	}
+
+	/**
+	 * Merkt einen Reimport für die Rücknahme. Die neue Zuordnung wird dazu vom Server gelesen; geht
+	 * das nicht, bleibt der Reimport gültig, kann aber nicht rückgängig gemacht werden.
+	 */
+	private void merkeReimport(DtaInvPKey pKey, Zuordnung vorher) {
+		String grund;
+		try {
+			DtaInv aktuell = leseInventar(pKey);
+			if (aktuell != null) {
+				undoList.add(0, new ZuordnungAenderung(pKey, vorher, new Zuordnung(aktuell)));
+				return;
+			}
+			grund = "Inventargut nicht gefunden.";
+		} catch (Exception e) {
+			grund = e.getMessage();
+		}
+		protocol("CHK", pKey.nummer.toString().trim(), "Reimport kann nicht rückgängig gemacht werden: " + grund);
 	}
 
 	/**
@@ -383,18 +493,54 @@
 	}
 
 	/**
-	 * Löscht ein beim Anlagen-Import angelegtes Inventargut. (Eine Überleitung nimmt der Import
-	 * "Anlagenbuch" mit AnlBuReader über ihre Batch-Nummer zurück.)
+	 * Macht eine Änderung eines Imports rückgängig: ein beim Anlagen-Import angelegtes Inventargut
+	 * wird gelöscht, eine zurückgenommene oder reimportierte Zuordnung wiederhergestellt. (Eine
+	 * Überleitung nimmt der Import "Anlagenbuch" mit AnlBuReader über ihre Batch-Nummer zurück.)
 	 */
 	@Override
 	protected boolean processUndoRecord(Object o) throws Exception {
-		if (!(o instanceof DtaInvPKey))
-			return false;
-		DtaInvPKey pKey = (DtaInvPKey) o;
+		if (o instanceof DtaInvPKey) {
+			loescheInventar((DtaInvPKey) o);
+			return true;
+		}
+		if (o instanceof ZuordnungAenderung) {
+			stelleZuordnungWiederHer((ZuordnungAenderung) o);
+			return true;
+		}
+		return false;
+	}
+
+	private void loescheInventar(DtaInvPKey pKey) throws Exception {
 		if (schreibeInventar(pKey, null, "IDEL") != 0)
 			throw new Exception(DialogController.getInstance().con.getMessage());
 		protocol("DEL", pKey.nummer.toString().trim(), "");
-		return true;
+	}
+
+	/**
+	 * Gibt einem Inventargut die Zuordnung von vor dem Import zurück. Geändert wird der aktuelle
+	 * Stand des Inventarguts, und nur, wenn seine Zuordnung noch die des Imports ist.
+	 */
+	private void stelleZuordnungWiederHer(ZuordnungAenderung aenderung) throws Exception {
+		String nummer = aenderung.pKey.nummer.toString().trim();
+		DtaInv inv = leseInventar(aenderung.pKey);
+		if (inv == null) {
+			protocol("CHK", nummer, "Zuordnung nicht wiederhergestellt, das Inventargut ist nicht mehr vorhanden.");
+			return;
+		}
+		Zuordnung aktuell = new Zuordnung(inv);
+		if (aktuell.istGleich(aenderung.vorher)) {
+			protocol("CHK", nummer, "Zuordnung besteht bereits wieder: " + aktuell.getText());
+			return;
+		}
+		// eine neuere Zuordnung nicht überschreiben
+		if (!aktuell.istGleich(aenderung.nachher)) {
+			protocol("CHK", nummer, "Zuordnung nicht wiederhergestellt, sie wurde seit dem Import geändert: " + aktuell.getText());
+			return;
+		}
+		aenderung.vorher.uebertrageAuf(inv);
+		if (schreibeInventar(inv.pKey, inv, "IUPD") != 0)
+			throw new Exception(DialogController.getInstance().con.getMessage());
+		protocol("UPD", nummer, "Zuordnung wiederhergestellt: " + aenderung.vorher.getText());
 	}
 
 	@Override
